The video settings dialog always opens with the same assumptions: 高清 highlighted, speed 1.0x, danmaku on, and the same four clarity labels. A player that is already running at 1.5x, or with danmaku off, has no way to tell the dialog, so it shows the wrong state and offers clarities the video may not have. Let callers supply the available clarity labels, the current clarity, the current speed and the danmaku state, before the dialog is created or afterwards. Supplying them must not trigger the selection listeners, and the danmaku settings entry must match the danmaku state from the start.

The dialog keeps its state in three private fields: currentClarity starts as "高清", currentSpeed as 1.0f and isDanmakuOpen as true. The clarity labels come from a fixed clarityList of four entries. The rows and the switch are filled from these values when the views are set up, and after that only the user's taps change them. Information therefore flows one way, from the dialog to its listeners. The owner of the playback state cannot push anything back in.

That matters because a settings panel is expected to show what is currently true. Suppose playback already runs at 1.5f with danmaku off when the dialog is first opened. The present lines build the speed rows with it == currentSpeed, where currentSpeed is 1.0f, so "1.0x" is highlighted, and the switch is checked. If the user moves the switch, the listener receives false, which is the state playback was already in. The user needs a second tap to turn danmaku on.

The clarity labels have a similar problem. A video that only offers 标清 and 高清 still gets four rows, and a tap on 蓝光 passes "蓝光" to the clarity listener. The caller then has to deal with a choice it could never honour. Passing in the labels that really exist removes that case at its source.

I want four plain setters: one for the clarity labels and one each for the current clarity, the current speed and the danmaku state. Constructor parameters would be the other obvious route, but they only cover the moment of construction. A dialog object can be dismissed and shown again, and its views are set up once in onCreate, so a caller that reuses the object needs to refresh it later too. Setters also match the way the class already accepts its listeners.

A setter can be called before or after the views exist. Before that point, storing the value is enough, because the initial setup reads the fields. Afterwards the rows have to be redrawn. I keep the two adapters that setup returns in nullable fields, so showClarityRows and showSpeedRows do nothing while the adapter is null and assign fresh models once it is there. For the switch, binding is a lateinit property, so setDanmakuOpen checks ::binding.isInitialized before it touches any view.

The same two functions can serve the initial fill, the setters and the taps. At present each click handler walks the models and sets isSelected by comparing each index with the tapped position, and then calls notifyDataSetChanged. Building the rows from the current field gives the same highlight for an ordinary tap and leaves only one rule for what counts as selected. The isSelected property of SettingItem can stay a var, since the class is public, but its comment about flipping it in place has to change.

The order inside the click handlers deserves attention. The callback runs first and the highlight is updated second. Once listeners can set the selection, a listener may refuse a choice by putting the old clarity back. With the index comparison, the tapped row would still be highlighted after that, even though currentClarity holds the old label. Redrawing from the field after the callback respects whatever the listener decided.

The lookup of the tapped clarity changes as well. Today the handler uses modelPosition as an index into clarityList, which is safe because that list is fixed. When the labels can be replaced by a shorter list, a tap that lands before the next layout could carry a position the new list does not have. Reading the text from the tapped row with getModel avoids the index altogether. The speed list stays fixed, and its rows hold only a label such as "1.5x", so the handler keeps indexing speedList to get the Float.

The danmaku switch needs the most care, because assigning isChecked on a switch normally fires its change listener when the value differs. Without a guard, setDanmakuOpen(false) on a created dialog would report false to the caller as if the user had tapped. So the setter stores isDanmakuOpen first and then moves the switch, and the change listener returns early when isChecked already equals isDanmakuOpen. A real tap always produces a value different from the stored one, so it still reaches onDanmakuSwitchListener. Detaching and reattaching the listener around the assignment would also work, but it means keeping a reference to it for no further benefit.

There is a related gap at start-up. tvDanmakuSetting.isEnabled is only written inside the change listener, so it does not follow isDanmakuOpen until the first toggle. That does little harm while the flag always starts as true, but with an initial false the entry could look usable while its click handler ignores the tap. showDanmakuState therefore sets both the switch and the entry. The change listener finishes by copying isDanmakuOpen rather than isChecked into isEnabled, so a callback that reverts the state is not overwritten.

Some inputs match no row, for example a speed of 3.0f, or a current clarity that is absent from the supplied labels. I do not want to pick a substitute, because the dialog would then claim something untrue. No row is highlighted in that case, and the next tap selects one as usual. The setter comments say so. An empty label list simply gives no clarity rows. The supplied list is copied, so that a caller who later mutates its own list does not change what a redraw shows.

With the new lines, the first example works out as follows. The caller uses setCurrentSpeed(1.5f) and setDanmakuOpen(false) before show. The speed rows are built with currentSpeed at 1.5f, so "1.5x", the fifth row, is highlighted and "1.0x" is not. The switch starts unchecked, the settings entry starts disabled, and no listener has run. The user's first tap on the switch reports true. For the second example, setClarityList(listOf("标清", "高清")) gives two rows, with 高清 highlighted because currentClarity still holds it.

Callers that use none of the new setters should notice almost nothing. The default labels, the default selection and the callback arguments are the same, and the callback still runs before the rows are redrawn. The one difference is that the danmaku settings entry is explicitly enabled at creation, which is probably what the layout already gives it. The opening comment of the file speaks of setters as if all of them stored listeners, so it has to distinguish the two groups.

A test should pin down the silent updates first: with all three listeners registered on a created dialog, each new setter changes the views and no listener is called. It should then check that values set before creation appear in the first rows and in the switch, and that a tap still delivers its value exactly once. The last case worth having is a clarity listener that calls setCurrentClarity with the previous label, where the previous row must be the highlighted one afterwards.

@@ -3,8 +3,10 @@
  * speed, and turns danmaku on or off. onCreate inflates the binding, then sizes and places the
  * window, then wires two lists built with the BRV setup DSL and a switch. Each selection updates
  * the dialog's current fields and is passed to an optional callback stored by one of the three
- * setters. Each setter keeps a single listener, so a later call replaces the earlier one, and a
- * missing listener means the callback is skipped.
+ * listener setters. Each of those keeps a single listener, so a later call replaces the earlier
+ * one, and a missing listener means the callback is skipped. The caller can also supply the
+ * clarity labels, the current selections and the danmaku state, before or after onCreate; that
+ * updates the rows and the switch without calling any listener.
  */
 package com.yq0101.android.ui.widget
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.yq0101.android.R
@@ -35,7 +38,7 @@
     private var onDanmakuSwitchListener: ((Boolean) -> Unit)? = null
     
     /**
-     * Must equal one entry of clarityList exactly, or no clarity row starts highlighted.
+     * Must equal one entry of clarityList exactly, or no clarity row is highlighted.
      */
     private var currentClarity = "高清"
     /**
@@ -44,11 +47,22 @@
     private var currentSpeed = 1.0f
     private var isDanmakuOpen = true
     
-    private val clarityList = listOf("标清", "高清", "超清", "蓝光")
+    /**
+     * Labels of the clarity rows in display order; setClarityList replaces them.
+     */
+    private var clarityList = listOf("标清", "高清", "超清", "蓝光")
     private val speedList = listOf(0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f)
     
     /**
-     * isSelected is a var so the click handlers can flip it in place before redrawing.
+     * Both adapters are null until initViews has set up the lists. Until then the setters only
+     * store their values, and initViews picks them up.
+     */
+    private var clarityAdapter: BindingAdapter? = null
+    private var speedAdapter: BindingAdapter? = null
+    
+    /**
+     * The dialog builds new rows whenever a selection changes, so it never writes isSelected on
+     * an existing row.
      */
     data class SettingItem(
         val text: String,
@@ -95,7 +109,7 @@
         }
         
         // 初始化清晰度列表
-        binding.rvClarity.linear().setup {
+        clarityAdapter = binding.rvClarity.linear().setup {
             addType<SettingItem> { R.layout.item_video_setting }
             onBind {
                 val item = getModel<SettingItem>()
@@ -111,27 +125,21 @@
             
             // Only taps on the row's root view id trigger selection.
             onClick(R.id.item_video_setting_root) {
-                val position = modelPosition
-                // modelPosition indexes clarityList directly, which holds because the models were
-                // mapped from it in the same order.
-                val selectedClarity = clarityList[position]
+                // Read from the tapped row rather than by position, because clarityList may have
+                // been replaced since the row was drawn.
+                val selectedClarity = getModel<SettingItem>().text
                 currentClarity = selectedClarity
                 onClarityClickListener?.invoke(selectedClarity)
                 
                 // 更新选中状态
-                (models as? MutableList<Any?>)?.let { list ->
-                    list.forEachIndexed { index, item ->
-                        (item as SettingItem).isSelected = index == position
-                    }
-                    // Redraws the whole list, because both the previously selected row and the new
-                    // one change appearance.
-                    notifyDataSetChanged()
-                }
-            }
-        }.models = clarityList.map { SettingItem(it, it == currentClarity) }
+                // Runs after the callback, so a clarity set by the listener wins over the tap.
+                showClarityRows()
+            }
+        }
+        showClarityRows()
         
         // 初始化倍速列表
-        binding.rvSpeed.linear().setup {
+        speedAdapter = binding.rvSpeed.linear().setup {
             addType<SettingItem> { R.layout.item_video_setting }
             onBind {
                 val item = getModel<SettingItem>()
@@ -146,34 +154,30 @@
             }
             
             onClick(R.id.item_video_setting_root) {
-                val position = modelPosition
-                // The same position-to-list mapping as for clarity, relying on the models being
-                // built from speedList in order.
-                val selectedSpeed = speedList[position]
+                // modelPosition indexes speedList directly, which holds because speedList is fixed
+                // and the models are built from it in order.
+                val selectedSpeed = speedList[modelPosition]
                 currentSpeed = selectedSpeed
                 onSpeedClickListener?.invoke(selectedSpeed)
                 
                 // 更新选中状态
-                (models as? MutableList<Any?>)?.let { list ->
-                    list.forEachIndexed { index, item ->
-                        (item as SettingItem).isSelected = index == position
-                    }
-                    notifyDataSetChanged()
-                }
-            }
-        }.models = speedList.map { 
-            // Float string formatting gives labels such as "0.75x", "1.0x" and "2.0x".
-            SettingItem("${it}x", it == currentSpeed)
-        }
+                showSpeedRows()
+            }
+        }
+        showSpeedRows()
         
         // 弹幕开关
-        binding.switchDanmaku.isChecked = isDanmakuOpen
+        showDanmakuState()
         // Attached after isChecked is set, so the initial state does not fire the callback.
         binding.switchDanmaku.setOnCheckedChangeListener { _, isChecked ->
+            // setDanmakuOpen stores the flag before it moves the switch, so an equal value means
+            // the change came from the caller and must not be reported back.
+            if (isChecked == isDanmakuOpen) return@setOnCheckedChangeListener
             isDanmakuOpen = isChecked
             onDanmakuSwitchListener?.invoke(isChecked)
-            // Keeps the danmaku settings entry enabled only while danmaku is on.
-            binding.tvDanmakuSetting.isEnabled = isChecked
+            // Keeps the danmaku settings entry enabled only while danmaku is on. Uses the flag,
+            // because the callback may have called setDanmakuOpen.
+            binding.tvDanmakuSetting.isEnabled = isDanmakuOpen
         }
         
         // 弹幕设置按钮
@@ -186,7 +190,68 @@
         }
     }
 
+    /**
+     * Rebuilds all clarity rows, because both the previously selected row and the new one change
+     * appearance. Does nothing before initViews.
+     */
+    private fun showClarityRows() {
+        clarityAdapter?.models = clarityList.map { SettingItem(it, it == currentClarity) }
+    }
+
+    /**
+     * Rebuilds all speed rows. Does nothing before initViews.
+     */
+    private fun showSpeedRows() {
+        speedAdapter?.models = speedList.map {
+            // Float string formatting gives labels such as "0.75x", "1.0x" and "2.0x".
+            SettingItem("${it}x", it == currentSpeed)
+        }
+    }
+
+    private fun showDanmakuState() {
+        binding.switchDanmaku.isChecked = isDanmakuOpen
+        binding.tvDanmakuSetting.isEnabled = isDanmakuOpen
+    }
+
     private fun showDanmakuSettingDialog() {
+    }
+
+    /**
+     * Replaces the clarity rows with the labels the current video offers. The current clarity is
+     * kept; if the new labels do not contain it, no row is highlighted.
+     */
+    fun setClarityList(clarities: List<String>) {
+        // Copied, so later changes to the caller's list do not reach the dialog.
+        clarityList = clarities.toList()
+        showClarityRows()
+    }
+
+    /**
+     * Highlights the row with this label without calling the clarity listener. A label that has
+     * no row leaves every row unhighlighted.
+     */
+    fun setCurrentClarity(clarity: String) {
+        currentClarity = clarity
+        showClarityRows()
+    }
+
+    /**
+     * Highlights the row for this multiplier without calling the speed listener. A multiplier
+     * that has no row leaves every row unhighlighted.
+     */
+    fun setCurrentSpeed(speed: Float) {
+        currentSpeed = speed
+        showSpeedRows()
+    }
+
+    /**
+     * Sets the danmaku switch without calling the danmaku listener.
+     */
+    fun setDanmakuOpen(isOpen: Boolean) {
+        isDanmakuOpen = isOpen
+        if (::binding.isInitialized) {
+            showDanmakuState()
+        }
     }
 
     /**
